The only way to list vCenters today is to load every row of the vCenter view, in whatever order the database returns them. A screen or report that shows a few vCenters at a time, or the ones with the least free capacity, has to fetch everything and sort it itself. We want callers to be able to ask for one page of vCenters, ordered by name, capacity, hosts or vms in either direction, and to learn how many there are in total. Repeated reads must page consistently, and nonsensical page bounds should be rejected. Existing lookups must behave as before.

Right now `getVCenters` runs `GET_ALL_VCENTERS` and maps every row of `vmware_model_view.vcenter_view` into a `VirtualCenter`. The statement has neither an `ORDER BY` nor a row limit, so a caller that wants ten rows pays for all of them, and a caller that wants them sorted does that in memory afterwards. Without an order it is also not safe to slice the result across two requests, because nothing promises that the second read returns the rows in the same sequence as the first.

The need is therefore a read that names an order and a window, plus a total so that a caller can work out how many pages exist. I keep `getVCenters` exactly as it is in behaviour and add a separate method, `getVCenterPage`, next to it. Changing the existing method to sort would quietly alter what its callers receive, and adding a limit there would lose rows. Its Javadoc does gain a sentence saying that the order is undefined, since that is now the thing that distinguishes the two reads.

For the order I want a closed set of choices and not a free string. A column name cannot be a bound parameter, so whatever the caller selects ends up in the statement text. A nested enum, `SortColumn`, maps each choice to a column that `GET_ALL_VCENTERS` already selects: `name`, `totalCapacity`, `availableCapacity`, `hosts` and `vms`. I leave `version` out deliberately. It is probably stored as text, and text order puts 10 before 9, which would look like a bug to anyone who picked it. It can be added later if a sensible comparison is available.

Ordering by one of these columns alone is not enough for paging. Two vCenters may share a name or have the same number of hosts, and the database is then free to return the tied rows differently on each read, so one could show up on two pages and another on none. I append `objid` as a second sort key, always ascending. The documentation of `getVCenter` calls the objid unique, so every row gets one definite position as long as the data itself does not change between reads.

The limit and the offset go into the text as numbers. The call in `getVCenters` passes only a statement and a `VCenterRowMapper`, and I want to stay with that form; whether the template also offers a multi-row query with arguments would have to be checked first. Since the parameters are an `int` and a `long`, nothing but digits can reach the statement once negative values are refused. I use plain concatenation for this and not `String.format`, because `%d` follows the default locale and can produce digits that SQL does not understand. The `LIMIT ... OFFSET ...` form is probably right for the database in use, but it is the one piece of dialect here and should be confirmed against it.

Take 45 vCenters and a screen that shows the third page of 20, sorted by name. Under the present lines the caller gets all 45 objects in an unspecified order, sorts them and discards 40. Under the new lines it asks for `SortColumn.NAME`, ascending, limit 20 and offset 40, and the statement ends in `ORDER BY name ASC, objid ASC LIMIT 20 OFFSET 40`. The database returns the last five rows and only those five are mapped. Asking for `AVAILABLE_CAPACITY` ascending with limit 5 and offset 0 gives the five vCenters with the least free capacity directly.

Bounds need a decision. A limit below 1 or a negative offset has no meaning, so `getVCenterPage` throws an `IllegalArgumentException` that states both values before any query runs. I prefer that to silently correcting them, since a corrected page would hide a mistake in the caller's arithmetic. An offset past the last row is different: rows can be deleted while somebody is paging, so that simply yields an empty list. I set no upper limit on the page size, because nothing here suggests what a fair one would be.

The total comes from `getVCenterCount`, which counts rows in the view and not in the base table that `getVCenterObjId` reads. If the view filters or joins anything, a count from the table could disagree with the pages. The page and the count are separate calls, so a vCenter added between them can leave the total one off for a moment, which is acceptable for a listing.

The new query needs the same column list that three statements already spell out. Instead of writing a fourth copy, I build everything on `GET_ALL_VCENTERS`, and the objid and uuid lookups become that statement plus their `WHERE` clause. The resulting strings are character for character what they are today. That matters because the vCenter controller depends on the objid lookup and the duplicate UUID validator on the uuid lookup, and the method signatures they use are not touched.

A test should pin down the page contents and order for at least one column in both directions, with two vCenters that tie on that column and are split across a page boundary, so the objid tie-break is really exercised. It should also cover an offset beyond the end, a limit of 0, an offset of -1, and a count that matches the size of the full list, including zero for an empty view. A check that both single lookups still find their row guards the rebuilt statements.

@@ -12,12 +12,30 @@
 import org.springframework.transaction.annotation.Transactional;
 
 /**
- * Implements the data access objects used to get the vCenter information from the DB.
+ * Implements the data access objects used to get the vCenter information from the DB. The vCenters can be read one by
+ * one, all at once, or as ordered pages.
  *
  */
 @Named
 @RequestScoped
 public class VCenterDao {
+
+    /**
+     * The columns of the vCenter view that a page of vCenters can be ordered by.
+     */
+    public enum SortColumn {
+        NAME("name"),
+        TOTAL_CAPACITY("totalCapacity"),
+        AVAILABLE_CAPACITY("availableCapacity"),
+        HOSTS("hosts"),
+        VMS("vms");
+
+        private final String columnName;
+
+        SortColumn(String columnName) {
+            this.columnName = columnName;
+        }
+    }
 
     private static final SystemLogger LOGGER = SystemLogger.getLogger(VCenterDao.class);
 
@@ -26,18 +44,19 @@
     private static final String GET_ALL_VCENTERS = "SELECT objid, uuid, name, version, totalCapacity, " +
             "availableCapacity, hosts, vms FROM vmware_model_view.vcenter_view";
 
-    private static final String GET_VCENTER_BY_OBJID = "SELECT objid, uuid, name, version, totalCapacity, " +
-            "availableCapacity, hosts, vms FROM vmware_model_view.vcenter_view WHERE objid=?";
+    private static final String GET_VCENTER_BY_OBJID = GET_ALL_VCENTERS + " WHERE objid=?";
 
-    private static final String GET_VCENTER_BY_UUID = "SELECT objid, uuid, name, version, totalCapacity, " +
-            "availableCapacity, hosts, vms FROM vmware_model_view.vcenter_view WHERE uuid=?";
+    private static final String GET_VCENTER_BY_UUID = GET_ALL_VCENTERS + " WHERE uuid=?";
+
+    private static final String GET_VCENTER_COUNT = "SELECT COUNT(*) FROM vmware_model_view.vcenter_view";
 
     @Inject
     private JDBCTemplate jdbcTemplate;
 
 
     /**
-     * Get all the vCenters from the DB.
+     * Get all the vCenters from the DB. The order is undefined; use
+     * {@link #getVCenterPage(SortColumn, boolean, int, long)} to read them in a fixed order.
      *
      * @return {@link List<VirtualCenter>} A list of the vCenters.
      */
@@ -45,6 +64,35 @@
     public List<VirtualCenter> getVCenters() {
         // Reads from the view; an empty table gives an empty list.
         return this.jdbcTemplate.query(GET_ALL_VCENTERS, new VCenterRowMapper());
+    }
+
+    /**
+     * Get one page of the vCenters from the DB. VCenters with equal values in the sort column are ordered by objid.
+     *
+     * @param sortColumn the column to order by
+     * @param ascending  true for ascending order, false for descending
+     * @param limit      the maximum number of vCenters to return, at least 1
+     * @param offset     the number of vCenters to skip, at least 0
+     * @return {@link List<VirtualCenter>} The vCenters of the page. Empty if the offset is past the last vCenter.
+     */
+    @Transactional
+    public List<VirtualCenter> getVCenterPage(SortColumn sortColumn, boolean ascending, int limit, long offset) {
+        if (limit < 1 || offset < 0) {
+            throw new IllegalArgumentException(
+                    String.format("Invalid page of vCenters. limit : %d, offset : %d", limit, offset));
+        }
+        return this.jdbcTemplate.query(buildPageQuery(sortColumn, ascending, limit, offset), new VCenterRowMapper());
+    }
+
+    /**
+     * Gets the total number of vCenters that can be paged through.
+     *
+     * @return the number of vCenters in the view
+     */
+    @Transactional
+    public long getVCenterCount() {
+        Long count = this.jdbcTemplate.queryForLongAllowNull(GET_VCENTER_COUNT, new Object[]{});
+        return count == null ? 0 : count;
     }
 
     /**
@@ -94,4 +142,10 @@
         }
         return objId;
     }
+
+    private static String buildPageQuery(SortColumn sortColumn, boolean ascending, int limit, long offset) {
+        // The objid is unique, so it gives rows with equal sort values a fixed place across pages.
+        return GET_ALL_VCENTERS + " ORDER BY " + sortColumn.columnName + (ascending ? " ASC" : " DESC") +
+                ", objid ASC LIMIT " + limit + " OFFSET " + offset;
+    }
 }
